The end-of-chapter page depends on work the reader does not need. If one ad network throws while it is being initialized, bind stops before the list is submitted. If the tracking event throws, bind fails although the page is already filled. Neither should stop the page from being shown, and each failure should be logged with its cause, the title and the chapter.

Mistakes in the binding or the layout are also hard to trace. Those errors should keep their exception types, but say what was expected, what was received, and which page or layout is affected.

I start with what bind does when something other than the page content goes wrong. It attaches a new AdLogItemAdapter to the recycler view, then loops over data.bannerAd.adNetworksList and calls AdNetworkUtils.initializeAds for each entry. Only much later does it reach adapter.submitList(items). Nothing around the loop catches an exception, so a throw from one network leaves bind at that point.

The order makes this worse than a missing advertisement. By then the recycler view already has its new, empty adapter, and the list that would fill it is never submitted. The exception goes to whoever called bind, which is probably the recycler machinery on the main thread, so the likely result is a crash. Even if something further up swallowed it, the page would be blank.

The tracking call at the end has a similar weakness. trackAdjustEvent runs after submitList, so the content is already handed over when it is called. An exception there still leaves bind, and a page that is otherwise ready fails because of an analytics event. The reader gains nothing from that call, so its failure should not reach them.

Take title 7, chapter 42, with three networks on the banner, where the second one throws an IllegalStateException. Under the present lines the first network is initialized, the second throws out of forEach, the third is never tried, and neither submitList nor trackAdjustEvent is reached. Under the new lines all three are tried, one warning is logged, and bind carries on to build and submit the list. That warning ends with "on the last page of title 7, chapter 42" and carries the IllegalStateException with its stack trace.

I put the handling inside the loop, around each single call, and not around the loop as a whole. One try around the entire forEach would save the page, but it would still drop every network listed after the failing one. The networks are separate entries with their own networkCase, so a fault in one is no reason to skip the next. Handling them one at a time also lets the warning name the networkCase that failed.

Both optional steps need the same treatment, so I write one small private function, runOptionalStep, which takes a short description and the action. It is inline because it only wraps a block. The alternative is two separate try blocks with two hand-written messages, and those would drift apart. Only the ad initialization and the tracking event go through it. Building the items stays outside, because a failure there means that the page itself is wrong, and hiding it would show the reader an incomplete page without explanation.

I catch Exception, not RuntimeException. Kotlin has no checked exceptions, so a Kotlin function can let an IOException or a JSONException through without its signature saying so, and either one would slip past a narrower catch. I do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and going on as if only an advertisement were missing would be misleading. Those still propagate as they do now.

Swallowing an exception is only acceptable if it leaves a trace, so the function logs with Log.w and passes the exception along. A warning is the right level, since the page still works but revenue or statistics may be affected. The banner item is still added after a failed initialization, because removing it would change the layout of the page. I assume the banner copes with a network that is not ready, since initialization may well finish late in normal use, but that still has to be checked in BannerAdItem.

The second half of the work concerns errors that should stay fatal. The cast at the top of bind throws a ClassCastException that names two classes at best and says nothing about the page. A wrong binding is a programming mistake, so I keep the exception type and replace the bare cast with an explicit type check whose message states the expected type, the class received, the title and the chapter. After that check Kotlin smart-casts binding to FrameRecyclerBinding, so the lines that use binding.recyclerView need no further change.

createBinding has three ways to fail, and its comment mentions only two. A missing R.id.recycler gives a NullPointerException that names the id but not the layout. A root that is not a FrameLayout fails in the cast, again without the layout. The third case is a view that has the right id but is not a RecyclerView. findChildViewById is called with RecyclerView as its type argument, so that mismatch surfaces as a plain ClassCastException at the assignment. I look the child up as a View instead and check its type myself, which gives this case a message of its own.

As an example, suppose the root of the layout becomes a LinearLayout that still contains the recycler. At present the child is found and the final cast throws an exception that names only LinearLayout and FrameLayout. With the new check the exception is still a ClassCastException, but its message begins with "Root view must be a FrameLayout in layout", continues with the resource name of viewer_chapter_last_page_v3, and ends with "with root android.widget.LinearLayout". Somebody reading that knows which XML file to open.

The order of the checks matters when several things are wrong at once. A root that is not a ViewGroup has no children, so the lookup returns null and the missing-view exception comes first, as it does today. I keep the child checks ahead of the root check so that the same input still produces the same exception type. The missing-view message keeps its opening words and gains the layout and the root class at the end, which also makes the wrong root apparent in that case. The resource names are looked up only when a message is being built, so the normal path does no additional work.

On compatibility, ChapterPageItemFactory constructs this class, RewardClickHandler holds it as its host, and DefaultFooterBinder has a branch for its type. None of them is affected, because everything I add is private and the signatures of bind and createBinding stay as they are. What a caller can notice is that bind no longer throws when an ad network or the tracking call fails with an Exception, and that the fatal messages say more. The two KDoc comments have to describe this behaviour, otherwise they would be incomplete.

A test for bind should make the middle one of three networks throw, then assert that the third is still initialized and that the adapter receives its items. A second test should make the tracking call throw and assert that bind returns normally. For createBinding I would cover a missing child, a child of the wrong type and a wrong root, checking both the exception type and that the message contains the layout name. A valid layout should still return a FrameRecyclerBinding holding the same root and the same recycler view.

@@ -7,6 +7,7 @@
  */
 package app.viewer.lastpage
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
@@ -35,9 +36,18 @@
     /**
      * Each call builds a new adapter and a new item list, so a rebind replaces the old contents
      * rather than updating them.
+     *
+     * An ad network or a tracking event that fails is logged and does not keep the page from being
+     * shown. A binding of the wrong type throws ClassCastException naming the page and the type
+     * that was passed in.
      */
     override fun bind(binding: ViewBinding) {
-        binding as FrameRecyclerBinding
+        if (binding !is FrameRecyclerBinding) {
+            throw ClassCastException(
+                "Cannot bind " + describePage() + ": expected a FrameRecyclerBinding but got " +
+                    binding.javaClass.name,
+            )
+        }
         val adapter = AdLogItemAdapter()
         binding.recyclerView.adapter = adapter
         // Three spans per row; how many spans each item takes is left to GridSpanSizeLookup, which
@@ -54,8 +64,11 @@
         // 広告を読み込む.
         data.bannerAd.adNetworksList.forEach {
             // Every ad network listed on the banner is initialized on each bind, before the
-            // BannerAdItem is created.
-            AdNetworkUtils.initializeAds(activity, it.networkCase, true)
+            // BannerAdItem is created. A network that fails is skipped, so that the remaining
+            // networks and the rest of the page still load.
+            runOptionalStep("initialize ad network " + it.networkCase) {
+                AdNetworkUtils.initializeAds(activity, it.networkCase, true)
+            }
         }
 
         items.add(
@@ -133,29 +146,77 @@
 
         adapter.submitList(items)
         // The event carries the title and chapter ids as strings and fires on every bind, so
-        // rebinding the same page sends it again.
-        trackAdjustEvent(
-            "wwp3gn",
-            mapOf(
-                "title_id" to data.titleId.toString(),
-                "chapter_id" to data.chapterId.toString(),
-            ),
-        )
+        // rebinding the same page sends it again. The page is already filled at this point, so a
+        // failure to send the event is only logged.
+        runOptionalStep("send the tracking event") {
+            trackAdjustEvent(
+                "wwp3gn",
+                mapOf(
+                    "title_id" to data.titleId.toString(),
+                    "chapter_id" to data.chapterId.toString(),
+                ),
+            )
+        }
     }
 
     /**
-     * A missing R.id.recycler child throws NullPointerException naming the resource, and a root
-     * that is not a FrameLayout fails the cast.
+     * A missing R.id.recycler child throws NullPointerException. A child with that id that is not a
+     * RecyclerView, or a root that is not a FrameLayout, throws ClassCastException. Every message
+     * names the layout and the class of its root, so that the broken XML file can be found.
      */
     override fun createBinding(view: View): ViewBinding {
+        // The child is looked up as a plain View, so that a wrong type is reported below and not by
+        // a bare cast.
         val recyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
+            ViewBindings.findChildViewById<View>(view, R.id.recycler)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler),
+                    "Missing required view with ID: " +
+                        view.resources.getResourceName(R.id.recycler) +
+                        " in " + describeLayout(view),
                 )
-        return FrameRecyclerBinding(view as FrameLayout, recyclerView)
+        if (recyclerView !is RecyclerView) {
+            throw ClassCastException(
+                "View with ID: " + view.resources.getResourceName(R.id.recycler) +
+                    " must be a RecyclerView but is " + recyclerView.javaClass.name +
+                    " in " + describeLayout(view),
+            )
+        }
+        if (view !is FrameLayout) {
+            throw ClassCastException(
+                "Root view must be a FrameLayout in " + describeLayout(view),
+            )
+        }
+        return FrameRecyclerBinding(view, recyclerView)
     }
 
     override val layoutId: Int
         get() = R.layout.viewer_chapter_last_page_v3
+
+    /**
+     * Runs a step that the reader can do without. An Exception is logged as a warning with its
+     * stack trace and goes no further; an Error still propagates.
+     */
+    private inline fun runOptionalStep(
+        step: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not " + step + " on " + describePage(), e)
+        }
+    }
+
+    /** Names this page in log and exception messages. */
+    private fun describePage(): String =
+        "the last page of title " + data.titleId + ", chapter " + data.chapterId
+
+    /** Names the layout of this item and the class of the root view that was passed in. */
+    private fun describeLayout(root: View): String =
+        "layout " + root.resources.getResourceName(layoutId) +
+            " with root " + root.javaClass.name
+
+    private companion object {
+        const val TAG = "ChapterLastPageItem"
+    }
 }
